The contact list breaks when a contact's sort letters are missing, empty or lower case. A missing or empty value crashes the list, and a group whose first row has a lower-case letter gets no header at all. Contacts with no sort letter should fall under "#", and case should make no difference to grouping or to letter lookup. Every run of rows with the same letter should begin with one header showing just that letter in upper case. Asking for the section of a position before the start of the list should give -1, as it already does past the end.

The two halves of the section lookup disagree about what a contact's section is. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases sortLetters before it takes the first character. For a contact whose letters begin with an upper-case letter the two agree. For a lower-case one they do not, and getView feeds the result of the first into the second to decide whether a row shows its header.

Take three contacts with the sort letters "b", "B" and "C". Today the first row has section 98. The scan compares 98 with 66, 66 and 67, finds nothing and returns -1, so row 0 has no header. Row 1 has section 66, but the scan stops at row 0, so row 1 has no header either. The whole B group appears unlabelled. Only row 2 is headed, with "C".

The other failure is harsher. Both methods call charAt(0) on sortLetters without looking at it first, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. It is not confined to the bad row: the scan starts at the top, so a contact with no letters near the head of the list also breaks the lookup for every row whose letter comes later. The fragment calls getPositionForSection with a character of its own, so that jump can fail in the same way.

I want a single definition of a contact's section, used by both methods. A small private helper takes the contact and returns '#' when sortLetters is null or empty, and otherwise the upper-cased first character. '#' is the natural fallback because getAlpha in this class already returns it as a letter. Patching each method separately would fix the crash, but it would leave two rules that can drift apart again, which is how the case mismatch arises.

For the upper-casing I prefer Character.toUpperCase on the one character to String.toUpperCase on the whole value. The string version follows the device locale, so under a Turkish locale "i" becomes a dotted capital that does not equal 'I'. The character version gives 'I' everywhere. Values that already start with a plain upper-case letter come out the same under either.

The fallback raises a question about order. I do not know where a contact without letters lands in the list; that depends on the sorting done before the list arrives, and it may well be the top, while genuine "#" entries may be at the bottom. With letters "", "A" and "#" the sections become 35, 65 and 35. If the header still depended on being the first match in the whole list, row 2 would find row 0 and go without a header, so it would look like part of the A group. Showing the header when the row above has a different section avoids this: the three rows get "#", "A" and "#".

That comparison needs an answer for row 0, whose neighbour is position -1. Today getSectionForPosition passes a negative position straight to the list, which throws. I make it return -1 there, the same value it already gives past the end. No character code equals -1, so the first row always gets a header. It also means getView no longer scans from the top on each bind, so the comment about that cost has to change. For a list where each letter forms one run, the header rows are the same as with the scan.

The header text has to follow as well. It is set from contact.sortLetters, which would be blank for a contact placed under "#" and would read "b" above a group that also holds "B". Using the section character gives "#" and "B". The visible consequence is that a value longer than one character now shows only its first letter, which is what the group stands for.

For callers, getPositionForSection keeps its signature and its -1 for a letter nobody has. The fragment's lookup with s.charAt(0) gets the same position as before for ordinary upper-case letters. With "", "A", "#" a lookup of '#' returns 0, the first of the two runs, where today it throws. I leave the section argument as it is passed: sections given out by getSectionForPosition are already upper-cased, so they can always be looked up again.

Tests should pin down the two lists above. For "b", "B", "C" the sections are 66, 66 and 67, looking up 'B' gives 0, and headers appear on rows 0 and 2 as "B" and "C". For "", "A", "#" nothing throws, and all three rows are headed. A null value should behave like the empty one, and positions -1 and size() should both give -1. An ordinary list such as "A", "A", "B" should keep its headers on rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of contacts grouped by the first character of each contact's sortLetters; each
- * row shows either a follow toggle or an invite button. getView binds a recycled row, then uses
- * getSectionForPosition and getPositionForSection to decide whether the row starts a letter group
- * (catalog header shown) or ends one (divider hidden). Taps on the head and the button go to an
- * optional FZContactListener. The backing list is replaced through setData.
+ * Feeds a ListView of contacts grouped by the upper-cased first character of each contact's
+ * sortLetters, or under '#' when a contact has none; each row shows either a follow toggle or an
+ * invite button. getView binds a recycled row, then compares its section with those of the rows
+ * above and below to decide whether the row starts a letter group (catalog header shown) or ends
+ * one (divider hidden). Taps on the head and the button go to an optional FZContactListener. The
+ * backing list is replaced through setData.
  */
 package com.fz.childmodule.mine.follow.contactFriend;
 
@@ -136,11 +137,13 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // A row shows the letter header only if it is the first position whose upper-cased first
-        // letter equals its section. In the example above, rows 0 and 2 get the headers A and B.
-        if (position == getPositionForSection(section)) {
+        // A row shows the letter header if the row above it has another section. In the example
+        // above, rows 0 and 2 get the headers A and B; row 0 compares against -1 from before the
+        // start. Contacts without sortLetters may be sorted apart from the other '#' contacts, so
+        // each run gets its own header instead of only the first one in the list.
+        if (section != getSectionForPosition(position - 1)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(contact.sortLetters);
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -202,9 +205,21 @@
     }
 
     /**
+     * The letter a contact is grouped under: its first sortLetters character in upper case, or '#'
+     * when sortLetters is missing or empty. Both section lookups use it, so they always agree.
+     */
+    private static char getSectionLetter(FZContactInfo contact) {
+        String letters = contact.sortLetters;
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
      * Despite the parameter name, the argument is a list position. The section is the character
-     * code of that contact's first sortLetters character, or -1 past the end, which lets getView
-     * probe position + 1 on the last row.
+     * code of that contact's section letter, or -1 outside the list, which lets getView probe
+     * position - 1 on the first row and position + 1 on the last.
      */
     @Override
     public int getSectionForPosition(int sectionIndex) {
@@ -216,16 +231,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (sectionIndex >= this.mList.size()) {
+        if (sectionIndex < 0 || sectionIndex >= this.mList.size()) {
             return -1;
         }
-        return this.mList.get(sectionIndex).sortLetters.charAt(0);
-    }
-
-    /**
-     * Linear scan for the first contact whose upper-cased first letter equals section, returning
-     * -1 if none matches. getView calls it once per bound row, so its cost grows with the list
-     * size.
+        return getSectionLetter(this.mList.get(sectionIndex));
+    }
+
+    /**
+     * Linear scan for the first contact whose section letter equals section, returning -1 if none
+     * matches. Contacts without sortLetters are found under '#'.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -238,7 +252,7 @@
             return ((Integer) proxy.result).intValue();
         }
         for (int i = 0; i < getCount(); i++) {
-            if (this.mList.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+            if (getSectionLetter(this.mList.get(i)) == section) {
                 return i;
             }
         }
